The moment detail screen accepts a comment id when it is opened, but a real id has no effect: the user lands at the top and has to hunt for the comment by hand. When the screen is opened for a specific comment, bring that comment into view, even if it sits on a later page or is a reply shown under another comment. Keep the number of pages fetched this way bounded, and tell the user if the comment cannot be found. Don't pull the list away from someone who is already replying or posting. Opening with id 0 or with no id must behave as it does today.

The screen reads extra_comment_id into commentId with a default of -1, and the comment on that field says what becomes of it: the value is only compared with 0 in initData to decide the first scroll. So the parameter really has two meanings today, zero and anything else. An actual comment id falls into the second group and is ignored, although it is the most specific thing an opener can say.

Another class already builds an Intent for this activity, and it probably forwards a comment id in some cases; which of its callers send a positive one still has to be checked. For those, the visible result changes from staying at the top to landing on the comment, which is the point of the work. A caller that sends 0 or omits the extra must notice nothing, so the new behaviour is tied strictly to commentId > 0.

The difficulty is that the comment may not be loaded yet. Comments arrive page by page through MomentDetailReq(momentId, nextBeginId), so a single scroll in initData cannot work: at that moment there are no rows to scroll to. The search has to run after a page has been added, and if the id is absent it has to ask for the next page and look again. I keep that as a small state on the activity: locatingComment says a search is open, and locatePageCount says how many pages it has been through.

I could ask the server for the page that contains the id, but the request here takes only a moment id and a cursor, and inventing a parameter would change the protocol. Sending the comment id as the cursor would be a guess about what the cursor means, and it would also skip the first page. Walking forward with the existing loadComments uses only what the screen already does when the user scrolls down.

Take commentId 7001, sitting at adapter index 4 of the first page, with one header view on the list. Under the present lines the field becomes 7001, the comparison with 0 is false, and the list stays where it is. Under the new lines locatingComment becomes true, the first response leads to locateComment, findCommentIndex returns 4, and the list selects position 5, because list positions count the header views.

Now let 7001 be on the second page, with the first response leaving nextBeginId at 350. The first look returns -1, locatePageCount becomes 1, and since the cursor is neither -1 nor 0 and the count is below 10, loadComments runs again. The second response brings the row, the look succeeds and the search closes. If the second response had carried a cursor of -1 without the row, the search would close with a short notice.

The limit matters because a busy moment could have a very long list, and an id that no longer exists would otherwise pull in all of it. Ten pages is a judgement, not a measured figure; it lives in one constant so it can be tuned. I also treat a returned cursor of 0 as the end, because 0 asks for the first page again and the walk would start over.

A target can be a reply and not a row of its own. Each row's comment may carry vChildComment, so containsComment checks the row's own id first and then the ids of its children, and the list scrolls to the parent row that displays the reply. I don't open the separate comment screen for this, since that would take the user somewhere they did not ask to go. The embedded children may not be the complete set of replies, so a miss does not prove deletion. That is why the notice says only that the comment was not found.

Overlapping requests need care. A pull to refresh resets the cursor and calls loadComments while an earlier response may still be on its way. If both responses continued the search, two chains of page requests would run side by side. I therefore number each call to loadComments and let only the response to the newest call go on to locateComment. Nothing is lost by skipping an older response, because the look covers every row in the adapter and not just the page that has arrived.

For the refresh itself I considered simply ending the search. That would be wrong when the first load fails and the user pulls down to try again, because the comment they came for has still not been reached. So a refresh sets locatePageCount back to 0 and leaves locatingComment alone. A search that has already ended stays ended, and a later refresh does not make the list jump.

An empty page whose cursor is not -1 should not trigger another automatic request, since the footer's retry belongs there and an automatic call would hide it. The call into locateComment is therefore guarded by list.size() > 0 or a cursor of -1. The search stays open in the meantime, so the next successful load picks it up. A failed response never reaches that call either, which gives it the same treatment.

The list must also not move under someone who is writing. If replyTarget is set or commenting is true when a page arrives, the search ends quietly. A successful post for this moment ends it as well, through the CommentPostedEvent handler, because the attention belongs on the new comment from then on. The post callback clears the reply target with setReplyTarget(null) on its own, so relying on replyTarget alone would not be enough after a post.

One thing I leave as it is: a user who scrolls by hand while pages are still being fetched will be taken to the comment when it turns up. Catching that would mean attaching a scroll or touch listener to BiBaseListView, which probably has its own for loading more, and replacing that one could break paging. The search lasts at most ten pages, and reaching the comment is what the screen was opened for. A destroyed activity also stops the walk, so no further pages are requested after leaving.

Tests should pin down that ids 0 and -1 never start a search, that a first-page id selects its index plus the header count, and that a second-page id causes exactly one extra request. They should also cover a reply id selecting its parent row, a missing id stopping at cursor -1 or at the tenth page with one notice, and a reply begun midway leaving the list still. A last case should send two overlapping requests and check that only the newer response asks for another page.

@@ -117,10 +117,34 @@
     private View rootView;
 
     /**
-     * Read from the intent with a default of -1; it is only compared with 0 in initData to decide
-     * the first scroll.
+     * Read from the intent with a default of -1. 0 makes initData scroll to the first adapter row;
+     * a positive value is the comment that locateComment looks for and scrolls to.
      */
     private long commentId = 0;
+
+    /**
+     * Most pages a search for commentId goes through before it gives up, so that an id that no
+     * longer exists does not pull in a whole long comment list.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
+    /**
+     * True while commentId still has to be found and scrolled to. It is set once in initData and
+     * never set again, so a refresh after the search has ended does not move the list.
+     */
+    private boolean locatingComment = false;
+
+    /**
+     * Pages already searched for commentId without finding it.
+     */
+    private int locatePageCount = 0;
+
+    /**
+     * Number of the newest loadComments call. Only the response to that call may continue the
+     * search, so overlapping requests never start two chains of page loads.
+     */
+    private int loadRequestSeq = 0;
+
     /**
      * Paging cursor sent with each MomentDetailReq. At 0, loadComments adds the title rows and
      * passes the first-page flag to the adapter; after each successful response it holds the
@@ -199,6 +223,8 @@
         moment = (Moment) getIntent().getSerializableExtra("extra_moment");
         needComment = getIntent().getBooleanExtra("extra_need_comment", false);
         commentId = getIntent().getLongExtra("extra_comment_id", -1);
+        // Only a real id starts a search; 0 and the default -1 do not.
+        locatingComment = commentId > 0;
         // With a full moment, the header is bound at once (bindMoment also creates the adapter).
         // With only an id, just the adapter is created, and the header appears once a response
         // carries tMoment.
@@ -261,6 +287,9 @@
                 if (NetUtils.NetType.NULL.equals(type)) {
                     ToastUtil.showErrorRes(R.string.net_null);
                 }
+                // A search that is still open starts over with the first page; one that has ended
+                // stays ended.
+                locatePageCount = 0;
                 // Resetting the cursor makes the next response count as the first page again.
                 nextBeginId = 0;
                 loadComments();
@@ -407,6 +436,7 @@
      */
     private void loadComments() {
         listView.showDataLoading();
+        final int requestSeq = ++loadRequestSeq;
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
@@ -472,6 +502,12 @@
                     if (detailView != null) {
                         detailView.setFavorListData(rsp.vFavor);
                     }
+                    // Runs after the header is bound, so the header count is final, and
+                    // nextBeginId already holds the cursor of the next page. An empty page that
+                    // is not the last one keeps its retry footer and leaves the search open.
+                    if (requestSeq == loadRequestSeq && (list.size() > 0 || nextBeginId == -1)) {
+                        locateComment();
+                    }
                 } else if (-600 == resultCode) {
                     EventBus.getDefault().post(new MomentDeleteEvent(momentId));
                     String msg = "帖子已被删除";
@@ -700,6 +736,9 @@
         boolean bInserted = false;
         if (event.comment.lMomId == momentId) {
 
+            // The user's attention moves to the new comment, so an open search must not scroll
+            // the list away from it.
+            stopLocating();
             List<MaterialListComment> datas = adapter.getItems();
 
             // A reply goes under its parent comment; a top-level comment goes right below the "latest" title.
@@ -777,6 +816,80 @@
             moment.iCommentNum--;
             detailView.refreshCommentCount();
         }
+    }
+
+    /**
+     * One step of the search for commentId, called after a page has been added. A hit scrolls to
+     * the row and ends the search. A miss loads the next page, which leads back here, until the
+     * pages run out or MAX_LOCATE_PAGES is reached; then the user is told.
+     */
+    private void locateComment() {
+        if (!locatingComment || isDestroyed()) {
+            return;
+        }
+        // Someone who is replying or posting keeps the list where it is.
+        if (replyTarget != null || commenting) {
+            stopLocating();
+            return;
+        }
+        int index = findCommentIndex(commentId);
+        if (index >= 0) {
+            stopLocating();
+            // List positions count the header views, adapter positions do not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+            return;
+        }
+        locatePageCount++;
+        // A cursor of 0 would ask for the first page again, so it ends the search like -1 does.
+        boolean noMorePages = nextBeginId == -1 || nextBeginId == 0;
+        if (noMorePages || locatePageCount >= MAX_LOCATE_PAGES) {
+            stopLocating();
+            ToastUtil.showInfo("没有找到该评论");
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Ends the search for commentId; does nothing when none is open.
+     */
+    private void stopLocating() {
+        locatingComment = false;
+        locatePageCount = 0;
+    }
+
+    /**
+     * Adapter position of the first row that shows the comment, either as the row itself or as one
+     * of its child comments; -1 when no loaded row does.
+     */
+    private int findCommentIndex(long id) {
+        List<MaterialListComment> datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsComment(datas.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title rows carry no comment and never match.
+     */
+    private boolean containsComment(MaterialListComment row, long id) {
+        if (row == null || row.itemType != 2 || row.comment == null) {
+            return false;
+        }
+        if (row.comment.lComId == id) {
+            return true;
+        }
+        if (row.comment.vChildComment != null) {
+            for (CommentEx child : row.comment.vChildComment) {
+                if (child != null && child.lComId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
